When the panel's primary address is down and a backup is saved, every call made through the fallback still tries the primary first and has to wait for it to fail before the backup answers. With a primary that only times out, that wait comes back on every call. Callers should be able to ask that, for about five minutes after the backup has stepped in for the primary, the backup is tried first and the primary second. The primary must get its turn again afterwards, or as soon as its address changes. Calls that do not ask for this must behave as they do today.

Today executeWithFallback builds its list with the primary at the head and the backup after it, and walks it in that order every time. The only things it keeps from one call to the next are activeNode and the failures it records in ApiErrorTracker, and the ordering never looks at either. So a call that has just learned the primary is dead teaches the next one nothing: the next call goes to the same dead address, collects the same exception, and only then reaches the node that works.

The tempting shortcut is to let activeNode decide the order, since it already holds "primary" or "backup". I don't want that for two reasons. It carries no time, so once it says "backup" and the backup keeps answering, the primary would never be tried again. It also keeps its old value when every node fails, because the failing path returns without touching it, so it can name a node that has just failed. It is public and settable as well, which makes it a poor base for routing. I keep a separate private record instead: the primary's address paired with the moment the backup stepped in for it.

The behaviour has to be opt-in. The server check calls go through this same function, and a check that quietly starts at the backup would stop telling the user whether the primary has recovered. So I add a Boolean parameter, avoidFailedPrimary, with a default of false, placed between service and block. Existing callers pass the class and a trailing lambda, so they compile unchanged and keep the primary-first order. Their calls still write the record, which is useful: a plain call that had to fall back spares a later opted-in call the wait.

Take a primary A that throws and a backup B that answers, with two calls a minute apart. Under the present lines both calls go A, then B, and both pay for A's failure. Under the new lines the first goes A, then B and records A with the current time. The second, with avoidFailedPrimary = true, sees 60 seconds elapsed, less than the 300 seconds allowed, and goes straight to B. At six minutes the same call starts at A again.

The window must not renew itself. If each answer from the backup reset the clock, an app that calls every minute would never go back to the primary. So I write the record only when the backup answers in a call that began with the primary, which means the primary really was tried and failed just then. An answer from the primary clears the record. So does a call in which nothing answers, since at that point there is no reason to favour the backup.

Two configuration changes can fall inside the window. If the saved panel address changes, the record holds the old one, the comparison fails, and the new primary is tried first. If the backup address is gone, the list has a single entry and reversing it changes nothing, so the primary is still tried. Keeping address and time in one volatile pair means a concurrent call never reads one without the other.

One consequence callers may notice: when the backup goes first and both nodes fail, the returned failure is the primary's exception, because the last one still wins. That only happens with the option on. For the clock I use System.nanoTime, which does not jump when the user changes the device's time. It may pause while the device sleeps, which at worst stretches the window a little.

Tests should pin that the default order is the same on a second call after a fallback, that an opted-in second call leaves the primary untouched, that a changed primary address is tried first at once, and that the backup failing inside the window still leads to the primary. The five-minute expiry is harder to cover, since the clock is read directly; I accept that rather than add a clock parameter for one comparison.

@@ -10,6 +10,13 @@
     /** The node ("primary" or "backup") that answered the last [executeWithFallback]. */
     @Volatile
     var activeNode: String? = null
+
+    /** How long a failed primary may be put behind the backup before it is tried first again: 5 minutes. */
+    private const val PRIMARY_RETRY_NANOS = 5 * 60 * 1_000_000_000L
+
+    /** The primary address the backup last had to step in for, and the [System.nanoTime] of that. */
+    @Volatile
+    private var failedPrimary: Pair<String, Long>? = null
 
     /** Adds the scheme and the `/api/v1/` path: "panel.example" gives "https://panel.example/api/v1/". */
     fun normalizeBaseUrl(url: String): String {
@@ -34,19 +41,34 @@
     /**
      * Runs [block] against the saved panel address, then against the saved config's backup address;
      * the first answer wins and [activeNode] says which. Failures are recorded in [ApiErrorTracker].
+     *
+     * With [avoidFailedPrimary] the backup goes first for a few minutes after it had to step in for
+     * the same primary address; the primary is then the one to fall back on.
      */
-    suspend fun <S, T> executeWithFallback(service: Class<S>, block: suspend S.(S) -> T): Result<T> {
+    suspend fun <S, T> executeWithFallback(
+        service: Class<S>,
+        avoidFailedPrimary: Boolean = false,
+        block: suspend S.(S) -> T,
+    ): Result<T> {
+        val primaryUrl = currentBaseUrl()
+        val backupFirst = avoidFailedPrimary && primaryRecentlyFailed(primaryUrl)
         val nodes = listOfNotNull(
-            "primary" to currentBaseUrl(),
+            "primary" to primaryUrl,
             PreferenceManager.cachedConfigOrNull()?.backupURL?.takeIf { it.isNotEmpty() }?.let { "backup" to normalizeBaseUrl(it) },
         )
         var failure: Throwable = IllegalStateException("no address")
-        for ((node, url) in nodes) {
+        for ((node, url) in if (backupFirst) nodes.asReversed() else nodes) {
             try {
                 val api = ApiClient.create(url).create(service)
                 val value = api.block(api)
                 activeNode = node
                 (value as? ConfigResponse)?.activeNode = node
+                if (node == "primary") {
+                    failedPrimary = null
+                } else if (!backupFirst) {
+                    // Only a primary that was really tried starts the wait, so the wait always ends.
+                    failedPrimary = primaryUrl to System.nanoTime()
+                }
                 return Result.success(value)
             } catch (e: CancellationException) {
                 throw e
@@ -55,7 +77,14 @@
                 failure = e
             }
         }
+        failedPrimary = null
         return Result.failure(failure)
+    }
+
+    /** Whether the backup had to step in for the primary at [url] within [PRIMARY_RETRY_NANOS]. */
+    private fun primaryRecentlyFailed(url: String): Boolean {
+        val (failedUrl, since) = failedPrimary ?: return false
+        return failedUrl == url && System.nanoTime() - since < PRIMARY_RETRY_NANOS
     }
 
     /** The last check's outcome, for the "check AP" row. */
